The driver card reply carries several int fields that are really codes: employment and safety insurance enrollment (0 or 1), the Sunday result (1 to 3), the call-fee flag and the top-driver flag. Each uses its own "never filled" value (-1 for some, 0 for the Sunday result). Every screen that reads them has to repeat these raw numbers and remember which sentinel applies. That invites mistakes such as treating -1 as "enrolled" or "present". The reply should answer these questions itself, in plain yes or no form, and name the codes it understands. Existing getters must keep returning exactly what they return today.

The class is a plain holder for the driver card reply. Every field is private and has at most a getter, and values arrive through direct field writes, so whatever the server does not send keeps its initializer. The header comment already admits the awkward part: the test for a missing value depends on the field. The int codes are where this hurts. `employmentInsurance` and `safetyInsurance` start at -1, and their comments give the real codes as 0 for not enrolled and 1 for enrolled. `sundayPayCheck` starts at 0, with real codes 1 to 3. `costWork` starts at -1, with 0 for a normal driver and 1 for a call-fee driver. `topDriver` starts at -1 and uses 1 for the higher driver class.

Today the only way to ask "is this driver enrolled in employment insurance?" is to call `getEmploymentInsurance()` and compare the int yourself. Nothing in the class says which number means what, apart from comments on the private fields that callers cannot see through the getter. A caller that tests `!= 0` to mean "enrolled" gets true for an unfilled -1. A caller that tests `> 0` for the Sunday result gets true for an unexpected 4. The screen that reads this reply already shows the pattern: it checks `getCostWork() > 0` directly, and it passes `getEmploymentInsurance()` through a money formatter. Both suggest that the meaning of these codes lives only in people's heads.

What I want is small and belongs to this class's own job. The codes should become named public constants next to the fields, and a handful of boolean questions should sit beside the matching getters. The class then answers "was this filled in?" and "is it the yes value?" using the right sentinel for each field. The raw getters stay exactly as they are, because the screen code and possibly other readers depend on the raw ints. `getEmploymentInsurance()` still returns -1 when unfilled, and `getCostWork()` still returns whatever was written.

For the insurance pair I want two questions per field, not one. A single `isEnrolled` would fold "not enrolled" and "never sent" together into false, and the field's own javadoc says the reason for -1 is to keep those apart. So there is a "known" question that is true only for 0 or 1, and an "enrolled" question that is true only for 1. Both fields share the same code set, so a private static helper that checks for 0 or 1 avoids writing the same test twice.

Take employmentInsurance left unwritten. `getEmploymentInsurance()` returns -1, the known question returns false and the enrolled question returns false. If the server writes 0, the getter returns 0, known is true and enrolled is false. If it writes 1, both are true. A stray 2 gives known false and enrolled false. That seems right: a code the class does not understand should not count as an answer.

For the Sunday result, 0 is the unfilled value and 1 to 3 are the periods (7 to 10 in the morning, after 10 in the morning, evening). The question I add is true only when the value lies in 1..3 inclusive, bounded by the first and last named constants. With `sundayPayCheck` at 0 it gives false, at 2 true, and at 4 false. The getter keeps returning the raw number, so a screen that wants to show which period can still switch on it, now against named constants.

For `amount` I considered leaving it alone, but its javadoc already says -1 marks a never-written amount. A `hasAmount()` question built on that rule saves every caller from hard-coding -1. Its comment has to repeat the caveat honestly: a received -1 looks the same as an unwritten one. The check is `amount != -1`, nothing more clever. An unwritten amount gives false and 15000 gives true.

For `costWork` and `topDriver` I add `isCallFeeDriver()` and `isTopDriver()`, each an equality test against the named code 1. I chose equality over `> 0` because the field comments define exactly one yes value. One result differs from the screen's current `getCostWork() > 0` test: a written 2 would be false here and true there. I do not change that caller. It keeps compiling and behaving as today. A value of -1 or 0 gives false under both tests, and 1 gives true under both.

I thought about replacing the int fields with enums or Boolean objects, which would make the sentinels disappear. But the fields are filled by reflective writes from the reply format, and changing their types would change what the deserializer expects and what the server sends. That is off the table. Adding a shared `-1` constant for the initializers is also tempting, but it is churn on lines that already work. The new constants only name codes the comments already document.

The header comment says every field has only a getter. No field gains a setter, but a reader should learn that the derived questions exist and that they apply the per-field sentinel. I extend the header by a sentence rather than rewriting it. The javadoc on `sundayPayCheck` and the insurance fields remains accurate as written.

Edge cases are mostly the out-of-range values covered above. The class holds no mutable state beyond the fields, and the new methods only read ints, so there is nothing to guard against null. `getAreaCode()` returning null is a real hazard in the screen code, but it is a different problem and not what this change is for.

A test should build instances with the fields set reflectively, the same way real replies arrive. It should pin down, for each insurance field, the triples (-1 → unknown, not enrolled), (0 → known, not enrolled), (1 → known, enrolled) and (2 → unknown, not enrolled). It should cover `sundayPayCheck` at 0, 1, 3 and 4, `hasAmount()` for the default and for a written positive value, and `isCallFeeDriver()` and `isTopDriver()` for -1, 0, 1 and 2. It should also assert that every existing getter still returns the raw field value, unchanged by the new helpers.

@@ -5,13 +5,32 @@
  * deserialization, and any field left unwritten keeps its initializer. The initial values differ
  * from field to field: most strings start as null and most int flags as -1, while sundayPayCheck,
  * iFreeCost, iAceCost and chance start at 0 and cardNumber at an empty string, so the test for a
- * missing value depends on the field.
+ * missing value depends on the field. For the coded int fields the class also offers yes/no
+ * questions that apply the right sentinel per field, next to the raw getters, which stay as they
+ * are.
  */
 package com.miroro.tmobile.Messages;
 
 import java.util.ArrayList;
 
 public class DriverCardResponse {
+    /** Enrollment codes shared by employmentInsurance and safetyInsurance. */
+    public static final int INSURANCE_NOT_ENROLLED = 0;
+    public static final int INSURANCE_ENROLLED = 1;
+
+    /** Sunday result codes held in sundayPayCheck; 0 means no result was filled in. */
+    public static final int SUNDAY_PAY_NONE = 0;
+    public static final int SUNDAY_PAY_MORNING_7_TO_10 = 1;
+    public static final int SUNDAY_PAY_MORNING_AFTER_10 = 2;
+    public static final int SUNDAY_PAY_EVENING = 3;
+
+    /** costWork codes: 0 for a regular driver, 1 for a call-fee driver. */
+    public static final int COST_WORK_NORMAL = 0;
+    public static final int COST_WORK_CALL_FEE = 1;
+
+    /** topDriver value that marks a top driver. */
+    public static final int TOP_DRIVER = 1;
+
     private int type = CommonMessageField.Type.DRIVER_CARD_RESPONSE;
     private int who = CommonMessageField.Who.WORKING_SERVER;
 
@@ -117,6 +136,13 @@
         return amount;
     }
 
+    /**
+     * Tells whether an amount was written. A received amount of -1 still reads as unwritten.
+     */
+    public boolean hasAmount() {
+        return amount != -1;
+    }
+
     public int getEmploymentInsurance() {
         return employmentInsurance;
     }
@@ -125,6 +151,30 @@
         return safetyInsurance;
     }
 
+    /** True when employmentInsurance holds 0 or 1; false when unfilled or any other value. */
+    public boolean isEmploymentInsuranceKnown() {
+        return isKnownEnrollment(employmentInsurance);
+    }
+
+    /** True only when employmentInsurance holds 1. */
+    public boolean isEmploymentInsuranceEnrolled() {
+        return employmentInsurance == INSURANCE_ENROLLED;
+    }
+
+    /** True when safetyInsurance holds 0 or 1; false when unfilled or any other value. */
+    public boolean isSafetyInsuranceKnown() {
+        return isKnownEnrollment(safetyInsurance);
+    }
+
+    /** True only when safetyInsurance holds 1. */
+    public boolean isSafetyInsuranceEnrolled() {
+        return safetyInsurance == INSURANCE_ENROLLED;
+    }
+
+    private static boolean isKnownEnrollment(int value) {
+        return value == INSURANCE_NOT_ENROLLED || value == INSURANCE_ENROLLED;
+    }
+
     public String getInsuranceName() {
         return insuranceName;
     }
@@ -169,6 +219,11 @@
         return sundayPayCheck;
     }
 
+    /** True when sundayPayCheck holds one of the codes 1 to 3. */
+    public boolean hasSundayPayCheck() {
+        return sundayPayCheck >= SUNDAY_PAY_MORNING_7_TO_10 && sundayPayCheck <= SUNDAY_PAY_EVENING;
+    }
+
     public String getCommandCenterLineNumber() {
         return commandCenterLineNumber;
     }
@@ -185,6 +240,16 @@
         return costWork;
     }
 
+    /** True only when topDriver holds 1; -1 (unfilled) and 0 both read as false. */
+    public boolean isTopDriver() {
+        return topDriver == TOP_DRIVER;
+    }
+
+    /** True only when costWork holds 1; -1 (unfilled) and 0 both read as false. */
+    public boolean isCallFeeDriver() {
+        return costWork == COST_WORK_CALL_FEE;
+    }
+
     public String getWorkTime() {
         return workTime;
     }
